On a target where the native lockout cannot be created, the lockout service still hands out the native wrapper with nothing behind it. Every registered listener is silently dropped and the state always reads false. There is also no way to drive the state for testing without switching on the fake-lockout setting by hand. When the native lockout is unavailable, the service should fall back to the same emulated lockout used on the emulator. Listeners should then be kept, and the state should follow the fake lockout setting instead of being stuck at false.

Today `createInstance()` picks between two implementations. On the emulator, or when `KEY_USE_FAKE_LOCKOUT` is set, it returns a `LockoutEmulator`. Otherwise it always returns a `LockoutWrapper`. The wrapper fills its `nativeLockout` field from `getNativeLockout()` as a field initializer. That helper turns a `LockoutException` into a logged error and a null reference. So a target without a working native lockout still gets a wrapper. In it, `registerLockoutListener` does nothing, `unregisterLockoutListener` does nothing, and `getLockoutState` returns false. The comments in those methods say exactly that: the listener is dropped and the state always reads false.

That is a dead end for whoever uses the service. `AbstractHUXlet` obtains its lockout through `LockoutWrapper.getInstance()`, and it cannot tell a null-backed wrapper from a real one. Its listener will never fire, and nothing lets the state be changed short of editing the fake-lockout setting and restarting. The emulator class already provides a settings-driven state with working listeners. It is the natural thing to hand out when the real one is missing.

I want the decision made in `createInstance()`, where the other branches already live. I will call `getNativeLockout()` there, once. If it yields null, I log that the emulator is being used and return a `LockoutEmulator`. Otherwise I pass the native reference into a `LockoutWrapper` constructor that takes it as a parameter. This also covers a `LockoutManager.getLockout()` that returns null without throwing, since only the result is checked. The field stops being a field initializer and is assigned in the constructor, which keeps it final. A wrapper can then only exist with a non-null native lockout behind it.

I considered a smaller option. `LockoutWrapper` could keep its own emulator and delegate to it when `nativeLockout` is null. That puts a second decision point inside every method and builds an emulator that may never be used. It also splits the "emulator or native" choice across two classes. `getInstance()` promises that the choice is made once for the life of the class, and it belongs in the holder. Another option is to gate the fallback behind a new setting. That needs a new settings key defined outside this class. It also buys little, because the emulator reads `KEY_FAKE_LOCKOUT` with a default of false, so the default reported state does not change.

Because the wrapper's reference can no longer be null, the null checks in `registerLockoutListener`, `unregisterLockoutListener` and `getLockoutState` become dead code. Their comments about dropped listeners and a permanent false become untrue. I will remove both the checks and the comments. The methods then delegate straight to the native lockout, and `getLockoutState` still logs the value it returns. The javadoc on `getNativeLockout()` also has to change. It describes running as a field initializer once per wrapper, with construction not failing. Now it runs once during singleton creation, and its null result tells the caller to fall back.

Two examples show the difference. Take a target with no native lockout, `KEY_USE_FAKE_LOCKOUT` unset, and `KEY_FAKE_LOCKOUT` stored as true. Today `getInstance()` returns a wrapper whose `getLockoutState()` returns false, and a registered listener never hears anything. After the change, `getInstance()` returns a `LockoutEmulator` whose state is initialised from that setting, so `getLockoutState()` returns true. Now suppose a settings write later stores false under `KEY_FAKE_LOCKOUT`. The registered listener receives `onLockoutStateChange(false)` through the emulator's observer. Second, with `KEY_FAKE_LOCKOUT` unset, the state reads false both before and after. The default observable value is unchanged.

There are side effects to accept. The emulator's constructor replaces the `KEY_FAKE_LOCKOUT` entry in `Settings` with its observable reference. That now also happens on targets lacking a native lockout, and not only in fake mode or on the emulator. This is the same thing fake mode already does, so it should be safe. The error log from `getNativeLockout()` still appears, once, followed by a trace line about the fallback. The emulator branch still comes first, so on the emulator the native manager is never touched, as before. With `KEY_USE_FAKE_LOCKOUT` true, the native lockout is also never requested, again as before. Exceptions other than `LockoutException` from the native manager still propagate. They now propagate from `createInstance()` instead of from the wrapper's field initialisation. Both happen inside the holder's static initialisation, so the caller sees the same outcome.

The private constructor's signature changes. It is private and only the holder calls it, so nothing outside breaks. The public surface stays the same: `getInstance()` still returns a `Lockout`, and callers already treat it as that interface.

A test should pin down three things. When `LockoutManager.getLockout()` throws, `getInstance()` returns an object that keeps listeners and reports the `KEY_FAKE_LOCKOUT` value. When the native lockout is available, calls are delegated to it unchanged. When `KEY_USE_FAKE_LOCKOUT` is true, the native manager is not consulted. The singleton makes this awkward, because the holder initialises only once per class loader. Each case probably has to run in its own class loader or its own test JVM.

@@ -26,9 +26,9 @@
     private static HULogger logger = HULoggerFactory.getLogger(LockoutWrapper.class);
 
     /**
-     * Reference to native lockout instance.
-     */
-    private final Lockout nativeLockout = getNativeLockout();
+     * Reference to native lockout instance, never null.
+     */
+    private final Lockout nativeLockout;
 
     /**
      * Returns the singleton instance.
@@ -73,22 +73,31 @@
                 return new LockoutEmulator();
             }
 
-            // If real lockout is unavailable getNativeLockout() will return
-            // null.
-            return new LockoutWrapper();
+            // If real lockout is unavailable getNativeLockout() returns null;
+            // fall back to the emulator so listeners and the KEY_FAKE_LOCKOUT
+            // setting keep working instead of silently reading false.
+            final Lockout nativeLockout = getNativeLockout();
+            if (nativeLockout == null) {
+                logger.t("native lockout unavailable, falling back to lockout emulator");
+                return new LockoutEmulator();
+            }
+            return new LockoutWrapper(nativeLockout);
         }
     }
 
     /**
      * forbids instance creation.
-     */
-    private LockoutWrapper() {
+     *
+     * @param nativeLockout the native lockout to delegate to, must not be null.
+     */
+    private LockoutWrapper(Lockout nativeLockout) {
         // hidden constructor
-    }
-
-    /**
-     * Runs as a field initializer, once per wrapper. A LockoutException is logged and becomes
-     * null, so construction does not fail on it; other exceptions still propagate.
+        this.nativeLockout = nativeLockout;
+    }
+
+    /**
+     * Called once while the singleton is created. A LockoutException is logged and becomes
+     * null, so the caller can fall back to the emulator; other exceptions still propagate.
      */
     private static Lockout getNativeLockout() {
         Lockout result = null;
@@ -110,11 +119,7 @@
      */
     public void registerLockoutListener(LockoutListener listener) throws LockoutException {
         logger.t("registerLockoutListener()");
-        // Without a native lockout the listener is dropped, so it will never receive a state
-        // change.
-        if (nativeLockout != null) {
-            nativeLockout.registerLockoutListener(listener);
-        }
+        nativeLockout.registerLockoutListener(listener);
     }
 
     /**
@@ -124,9 +129,7 @@
      */
     public void unregisterLockoutListener(LockoutListener listener) {
         logger.t("unregisterLockoutListener()");
-        if (nativeLockout != null) {
-            nativeLockout.unregisterLockoutListener(listener);
-        }
+        nativeLockout.unregisterLockoutListener(listener);
     }
 
     /**
@@ -136,11 +139,7 @@
      * @throws LockoutException if reading lockout state fails.
      */
     public boolean getLockoutState() throws LockoutException {
-        // Without a native lockout the state always reads as false.
-        boolean result = false;
-        if (nativeLockout != null) {
-            result = nativeLockout.getLockoutState();
-        }
+        final boolean result = nativeLockout.getLockoutState();
         logger.t("getLockoutState() returned with {0}", result);
         return result;
     }
